When editing a goods category, the user can pick that same category, or one of its direct children, as its parent. The page accepts the pick silently and saving would send a category tree that loops back on itself. Such a pick should be refused with a short message, leaving the current parent as it was. Creating a new category and picking any other parent should work as before.

The result of the tree page goes through `applyCategory`, and the only thing that function filters out is a null `vo`. Any other pick immediately replaces the hint on `chooseView` and becomes the parent of the category on the page. Nothing compares the pick with the category being edited. `openCategoryTree` probably tells the tree only about the current parent, so I assume the tree cannot exclude the edited category by itself; that still has to be checked. Either way, this page knows which category is being edited, so the rule belongs here.

Take an edited category with `categoryId` 5 and `parentId` 2. Picking category 5 today shows its own name as the parent hint and sets `parentId` to 5, so the category becomes its own parent. Picking category 8, whose `parentId` is 5, sets `parentId` to 8, and then 5 and 8 are each other's parent. With the new check both picks show a toast and return before the hint or the parent is touched, so `parentId` stays 2. Picking category 7, whose `parentId` is 2, matches neither comparison and goes through the existing block as it does now.

I take the edited category from the `EXTRA_CATEGORY_VALUE` argument and not from `currentCategory`. The latter is also filled in on demand for a new category, so its presence does not mean that something is being edited. If a fresh object carried a default id, comparing against it could refuse a legitimate pick. With no such argument, or with an edited category that has no id, the helper returns false and creation is unaffected. Returning early on a missing id also keeps two missing values from counting as equal when the pick has no `parentId`.

Checking at save time would be the other option, but by then the hint already shows the wrong parent and the previous one has been overwritten. Refusing at the moment of picking needs no rollback. The message is a literal in the code, because a new string resource would have to live outside this class. The check relies on `parentId` being filled in on the picked object, which is probably the case but worth confirming. Deeper descendants, such as a grandchild, are still accepted: recognising them means walking up the tree through lookups, which is a larger change. The message mentions only direct children for that reason.

The header comment and the comment on `applyCategory` both describe every non-null pick as becoming the parent, so they need the exception too. The two list pages that open this fragment use its no-argument constructor, which stays as it is. A test should pin down four picks while editing: the category itself, a direct child, a sibling and null. It should also cover a pick made without the edited-category argument, which must always be accepted.

@@ -2,7 +2,8 @@
  * Creates or edits a goods category: onCreate reads the edited category and an optional parent
  * from the arguments, initViews wires the title and picker clicks, and initData fills in the name
  * and the parent hint. Tapping the picker opens GoodsCategoryTreeFragment, and its result Bundle
- * goes through applyCategory, which sets currentCategory.parentId. Saving checks the name, copies
+ * goes through applyCategory, which sets currentCategory.parentId unless the pick is the edited
+ * category itself or one of its direct children. Saving checks the name, copies
  * it into currentCategory and hands it to CategoryVM. The resultLiveData observer registered in
  * onCreate hides the progress, shows a toast and, on success, syncs categories and leaves the
  * page.
@@ -96,9 +97,28 @@
     }
 
     /**
-     * A null vo is ignored; otherwise the picked category becomes the parent of the edited one.
+     * True when making vo the parent would close a loop: vo is the category being edited or one
+     * of its direct children. Deeper descendants are not recognised. Always false when a new
+     * category is being created.
+     */
+    private fun wouldLoopAsParent(vo: CategoryVO): Boolean {
+        // currentCategory is also created on demand for new categories, so only the argument
+        // tells whether an existing one is being edited.
+        val edited = arguments?.getParcelable<CategoryVO>("EXTRA_CATEGORY_VALUE")
+        val editedId = edited?.categoryId ?: return false
+        return vo.categoryId == editedId || vo.parentId == editedId
+    }
+
+    /**
+     * A null vo is ignored, and a pick that would close a loop is refused with a toast, which
+     * keeps the current parent; otherwise the picked category becomes the parent of the edited
+     * one.
      */
     fun applyCategory(vo: CategoryVO?) {
+        if (null != vo && wouldLoopAsParent(vo)) {
+            ToastUtil.show(context, "不能选择当前分类或其直接下级分类作为上级分类")
+            return
+        }
         vo?.apply {
             chooseView!!.setHint(vo.name)
             if (null == currentCategory) {
